The picture picker can only offer one flat list of every image on the device. On a phone with thousands of pictures, that makes it tedious to find the ones to upload. The scan already works out which folder each picture lies in, but screens never get that information.

Please let a screen show the folders that contain pictures, in the order the scan meets them, and narrow the picture list to one of them or back to all. A rescan should keep the chosen folder, or return to all pictures if that folder is gone. Screens that never choose a folder must get the same list as today.

The scan already does most of the work this feature needs. For every picture it takes the parent directory of the path and files the picture under that directory in `folderMap`. However, `folderMap` is a local variable, and `queryPictures(context)` returns only a `List<UploadFileInfo>`. The grouping is therefore built on every scan and thrown away when the function returns.

The no-argument `queryPictures` has the same limit. It runs the overload on `Dispatchers.IO` and then sets `localPictureData` to the flat list. A screen that wants to show folders would have to take the paths apart again itself, although the view model has just done exactly that.

I need two things: a way to hand the groups to a screen, and a way to narrow the published pictures to one group. For the first I add a small `PictureFolder` type with the path, a display name and the pictures, and publish a list of them through its own LiveData. That matches how this class already exposes its state, with a private field and a getter function. A screen can read the picture count from `pictures.size`, so the type needs no separate field for it.

The return type of `queryPictures(context)` has to stay as it is, because other code may call it for the flat list. I therefore move its body into a private `scanPictures`, which takes the map to fill as a parameter and still returns the flat list. The public overload passes in a fresh map and ignores it afterwards, so its result does not change. The coroutine passes in its own map and keeps it.

I considered regrouping the flat list afterwards, which would leave the scan alone. That would repeat work the scan already does, and it would leave the unused map in place. Filling the existing grouping and passing it out is the smaller and clearer step.

The map type matters now that its order becomes visible. A `HashMap` gives no useful iteration order, so folders could appear in an arbitrary sequence. With a `LinkedHashMap` the folders come out in the order in which the scan first meets them. If the query sorts by modification date, newest first, as I expect but still have to check, the folder with the latest picture comes first.

Today each picture is constructed twice with identical arguments, once for `data` and once for the map. That was harmless while the map was discarded, but it would matter once both lists can reach a screen. If a screen tracks its selection by object identity, a picture ticked in the full list would probably look unticked in its folder. I construct one `UploadFileInfo` per picture and put that same object in both lists. With that, the two branches that fill the map reduce to a single `getOrPut` call.

For the narrowing, `selectPictureFolder` takes a folder path, or null for all pictures, and republishes through `localPictureData`. I reuse that LiveData on purpose: a screen that already observes it then shows the narrowed list without a second observer. The alternative is to let each screen read `pictures` from the folder it picked, but then every screen would have to restore the choice after a rescan. That belongs in the view model.

Take three pictures that the scan returns in this order: `/sdcard/Camera/a.jpg`, `/sdcard/Download/c.png`, `/sdcard/Camera/b.jpg`. Under the present lines `localPictureData` receives a, c, b and nothing else leaves the class. Under the new lines it still receives a, c, b, and the folder LiveData receives `Camera` with a and b, followed by `Download` with c. Calling `selectPictureFolder("/sdcard/Camera")` then sets `localPictureData` to a, b, and calling it with null brings back a, c, b.

A rescan must respect the choice. Suppose `Camera` is selected and a new d.jpg appears there ahead of the others: the next scan publishes d, a, b. If instead every picture in `Camera` has been deleted, no folder has that path any more. `publishPictures` then clears the selection and publishes all the pictures, so the user does not end up with an empty grid for a folder that no longer exists. An unknown path passed by a caller after a scan is treated the same way.

A screen also has to be able to tell that this fallback has happened, otherwise its folder title would be wrong. I expose the current choice through `getSelectedFolderPath`. On the main thread I publish the pictures first and the folders second, so the selection is already settled when folder observers run. A folder observer that reads the selected path therefore never sees one that the scan has just invalidated.

Selecting before the first scan has finished needs its own rule. There are no folders to compare with at that point, and publishing an empty list would look like a device without pictures. In that case `selectPictureFolder` only remembers the path, and the scan applies it when it completes. All the selection state is written on the main thread, since the scan touches it only inside the `Dispatchers.Main` block. Callers must also use the main thread, because the method sets a LiveData value directly.

A path without a parent directory is already grouped under the empty string, and I keep that key. Its display name is empty as well, so a screen may want its own label for it. Because "all pictures" is represented by null and not by an empty string, that group can still be selected. Two folders with the same name, such as two directories called `Camera`, stay apart because they are matched by absolute path and not by name.

Tests should first pin that `queryPictures(context)` returns the same pictures in the same order as before. With a fake resolver giving a, c, b they should check the order of the folders, the contents of each one, and that a folder's pictures are the same objects as those in the full list. Further cases should cover selecting a folder and going back to null, a rescan that keeps the choice, a rescan in which the folder has vanished, and a selection made before the first scan. The comment at the top and the one in the coroutine also need new wording, since both describe only a picture list being handed over.

@@ -1,8 +1,9 @@
 /*
- * Scans the device's image library through MediaStore, publishes the resulting pictures and the
- * cloud drive quota through two LiveData fields, and checks that quota before handing a selection
- * on for upload. The no-argument queryPictures runs the Context overload on an IO coroutine and
- * posts its list on the main thread. getYunPan fills yunPanLiveData from an asynchronous
+ * Scans the device's image library through MediaStore, publishes the resulting pictures, their
+ * folders and the cloud drive quota through three LiveData fields, and checks that quota before
+ * handing a selection on for upload. The no-argument queryPictures runs the scan on an IO
+ * coroutine and publishes its pictures and folders on the main thread; selectPictureFolder narrows
+ * the published pictures to one folder. getYunPan fills yunPanLiveData from an asynchronous
  * DriveManager callback. uploadPictures takes a YunPanBean from the caller and invokes the
  * callback only when the free space covers both the new selection and the uploads already active.
  */
@@ -31,11 +32,36 @@
 import upload.UploadManager
 import java.io.File
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
+
+/**
+ * One directory that directly contains pictures. The path identifies the folder, and the name is
+ * its last segment; both are empty for pictures whose path has no parent.
+ */
+data class PictureFolder(
+    val path: String,
+    val name: String,
+    val pictures: List<UploadFileInfo>
+)
 
 class UploadPictureViewModel : ViewModel() {
     private val localPictureData = MutableLiveData<List<UploadFileInfo>?>()
+    private val pictureFolderData = MutableLiveData<List<PictureFolder>>()
     private val yunPanLiveData = MutableLiveData<YunPanBean>()
+
+    // Result of the last scan, kept so that leaving a folder needs no new scan.
+    private var allPictures: List<UploadFileInfo> = ArrayList()
+
+    // null means that all pictures are shown.
+    private var selectedFolderPath: String? = null
+
+    fun getPictureFolderData(): MutableLiveData<List<PictureFolder>> {
+        return pictureFolderData
+    }
+
+    fun getSelectedFolderPath(): String? {
+        return selectedFolderPath
+    }
 
     fun getLocalPictureData(): MutableLiveData<List<UploadFileInfo>?> {
         return localPictureData
@@ -72,10 +98,18 @@
      * 查询手机所有图片
      */
     fun queryPictures(context: Context): List<UploadFileInfo> {
+        return scanPictures(context, LinkedHashMap())
+    }
+
+    /**
+     * Returns all pictures and also files each one under its parent directory in folderMap.
+     * folderMap key:文件夹路径,value:图片的集合
+     */
+    private fun scanPictures(
+        context: Context,
+        folderMap: MutableMap<String, MutableList<UploadFileInfo>>
+    ): List<UploadFileInfo> {
         val data: MutableList<UploadFileInfo> = ArrayList()
-
-        //key:文件夹路径,value:图片的集合
-        val folderMap = HashMap<String, MutableList<UploadFileInfo>>()
 
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val cr = context.contentResolver
@@ -122,15 +156,9 @@
                     val name = cursor.getString(indexName)
                     val suffix = FileUtils.getFileExtension(path)
 
-                    data.add(
-                        UploadFileInfo(
-                            path,
-                            size,
-                            suffix,
-                            name,
-                            UploadFileType.PICTURE
-                        )
-                    )
+                    // The same object goes into the full list and into its folder.
+                    val picture = UploadFileInfo(path, size, suffix, name, UploadFileType.PICTURE)
+                    data.add(picture)
 
                     //获取父文件的路径
                     val parentFile = File(path).parentFile
@@ -140,29 +168,7 @@
                     if (parentFile != null)
                         parentFilePath = parentFile.absolutePath
                     //存储对应关系
-                    if (folderMap.containsKey(parentFilePath)) {
-                        folderMap[parentFilePath]?.add(
-                            UploadFileInfo(
-                                path,
-                                size,
-                                suffix,
-                                name,
-                                UploadFileType.PICTURE
-                            )
-                        )
-                    } else {
-                        val list: MutableList<UploadFileInfo> = ArrayList()
-                        list.add(
-                            UploadFileInfo(
-                                path,
-                                size,
-                                suffix,
-                                name,
-                                UploadFileType.PICTURE
-                            )
-                        )
-                        folderMap[parentFilePath] = list
-                    }
+                    folderMap.getOrPut(parentFilePath) { ArrayList() }.add(picture)
                 }
             }
         } catch (e: Exception) {
@@ -175,16 +181,43 @@
     }
 
     fun queryPictures() {
-        // The MediaStore query runs off the main thread, and only the finished list is handed
-        // back.
+        // The MediaStore query runs off the main thread, and only the finished pictures and
+        // folders are handed back.
         viewModelScope.launch(Dispatchers.IO) {
-            val data = queryPictures(AppContext.getAppContext())
+            // Insertion order keeps the folders in the order in which the scan meets them.
+            val folderMap = LinkedHashMap<String, MutableList<UploadFileInfo>>()
+            val data = scanPictures(AppContext.getAppContext(), folderMap)
+            val folders = folderMap.map { (path, pictures) ->
+                PictureFolder(path, File(path).name, pictures)
+            }
             // setValue must run on the main thread, so the result is posted through a
             // Main-dispatched child coroutine.
             launch(Dispatchers.Main) {
-                localPictureData.value = data
+                allPictures = data
+                // Pictures go first, so the selection is settled when folder observers run.
+                publishPictures(folders)
+                pictureFolderData.value = folders
             }
         }
+    }
+
+    /**
+     * Narrows the published pictures to the folder with this path, or shows all of them for null.
+     * Must be called on the main thread.
+     */
+    fun selectPictureFolder(folderPath: String?) {
+        selectedFolderPath = folderPath
+        // Before the first scan finishes the choice is only remembered; the scan applies it.
+        val folders = pictureFolderData.value ?: return
+        publishPictures(folders)
+    }
+
+    private fun publishPictures(folders: List<PictureFolder>) {
+        val folder = folders.find { it.path == selectedFolderPath }
+        // A folder that no longer holds pictures falls back to all pictures.
+        if (folder == null)
+            selectedFolderPath = null
+        localPictureData.value = folder?.pictures ?: allPictures
     }
 
     fun uploadPictures(
